The customer code screen lists discount codes, but there is no way to take a code out of it. Users have to read the code off the screen and type it somewhere else by hand, which is slow and error-prone with codes like "32WDQ89213". Tapping a row should put that row's code on the system clipboard, without the "优惠码：" label, and briefly confirm what was copied. The rows must look exactly as they do today: same text, same flags, same order. Nothing about the network request on this screen should change.

Today initData creates a PreferenceAd and fills it with three PreferenceCodeBean rows. Each row gets the same literal text, "优惠码：32WDQ89213", together with a flag that is true, false and true in turn. The adapter is then attached to lvpreferencecode. No listener is registered on the list, so tapping a row does nothing. The displayed string is the only place the code exists, and it is glued to its label inside a single literal.

That gluing is the real obstacle to copying. A click handler gets a position, along with the parent, the clicked view and a row id. To copy the bare code it would need either to read the bean back from the adapter or to strip the label from the string. I do not want to depend on getters of PreferenceCodeBean or on item lookup in PreferenceAd, because this class does not use either today. Cutting "优惠码：" off a display string would also be fragile if the label ever changes.

So I keep the data in the activity itself. A label constant, a string array of codes and a parallel boolean array of flags describe the rows. initData builds each row by joining the label and the code, and it passes the matching flag. For the current data every row still reads "优惠码：32WDQ89213", and the flags still come out true, false, true in that order. The adapter therefore receives exactly the beans it receives now. The comment above the rows describes the old literals, so I rewrite it to describe the arrays, which still differ only in their flag.

Once the rows come from those arrays, a click at a position maps directly to CODES[position]. I register an AdapterView.OnItemClickListener on lvpreferencecode right after setAdapter. CListView is probably a ListView subclass, since it takes an adapter through setAdapter, so setOnItemClickListener should be available. That is worth checking against the view class. I register the listener in initData rather than the empty initView. That way it sits beside the adapter setup and does not depend on which of the two init hooks runs first.

The copying itself goes into a private method next to initView. It uses the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and stores a plain-text ClipData. The clip's label is the code label and its text is only the code. It then shows a short Toast naming the copied code. I call these on the activity itself rather than on base. This activity is certainly a Context, and base is probably the same object, but the activity is the safer reference. This needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast, all from the Android platform. They go above the existing butterknife import, with a blank line between.

There are two edge cases. If CListView ever gets header views, the reported position could fall outside the arrays. So the method returns without doing anything when position is negative or not below CODES.length. getSystemService can also return null in odd environments, and the method returns quietly in that case as well. I do not tie copying to the boolean flag. The code gives no sign of what the flag means, so every row can be copied whatever its flag.

Here is an example. Today a tap on the second row, position 1, does nothing. With the listener in place, the clipboard holds "32WDQ89213", not "优惠码：32WDQ89213", and a toast reads "已复制：32WDQ89213". A position of 3, which could only come from an extra header or footer, copies nothing and shows nothing. The rendered list for positions 0, 1 and 2 is exactly as before.

I leave getcode alone. It still posts TICKET to the home goods address and its success callback still only calls super. Loading real codes from the server would need fields of GsHomeGoodsList that this class never touches, and that is a separate task. Keeping the codes in one array does make that later change easier, because the data would only have to fill CODES and CODE_FLAGS, or their replacements. The preferenceAd field comment stays true: the adapter is still created and filled only in initData. RegimentalFragmnet still opens the screen with a plain Intent. The generated view binding only touches lvpreferencecode, so it is unaffected.

A test should check three things. The adapter ends up with three rows whose text and flags match the old literals in order. A click at each valid position puts the bare code on the primary clip. A click at an out-of-range position leaves the clipboard unchanged.

@@ -6,6 +6,13 @@
  * preferenceAd.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,16 @@
 import com.bellator.ljyh.tools.SeverUrl;
 
 public class PreferenceCodeActivity extends MVPBaseActivity<NullView, AAAPresentr> implements NullView {
+
+    /**
+     * Label shown in front of every code; it is not part of the copied text.
+     */
+    private static final String CODE_LABEL = "优惠码：";
+    /**
+     * Codes shown in the list, one per row; CODE_FLAGS holds the flag of the row at the same index.
+     */
+    private static final String[] CODES = {"32WDQ89213", "32WDQ89213", "32WDQ89213"};
+    private static final boolean[] CODE_FLAGS = {true, false, true};
 
     @BindView(R.id.lvpreferencecode)
     CListView lvpreferencecode;
@@ -47,17 +64,38 @@
     protected void initData() {
         showTitleBarLayout(true, "我的客户", null);
         preferenceAd = new PreferenceAd(base);
-        // The rows differ only in their boolean flag (true, false, true); the text is the same for
-        // all three.
-        preferenceAd.addItem(new PreferenceCodeBean("优惠码：32WDQ89213", true));
-        preferenceAd.addItem(new PreferenceCodeBean("优惠码：32WDQ89213", false));
-        preferenceAd.addItem(new PreferenceCodeBean("优惠码：32WDQ89213", true));
+        // Each row is the label followed by the code at the same index in CODES, with the flag from
+        // CODE_FLAGS; for now the rows differ only in their flag (true, false, true).
+        for (int i = 0; i < CODES.length; i++) {
+            preferenceAd.addItem(new PreferenceCodeBean(CODE_LABEL + CODES[i], CODE_FLAGS[i]));
+        }
         lvpreferencecode.setAdapter(preferenceAd);
+        lvpreferencecode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Copies the bare code of the tapped row, without its label, to the system clipboard.
+     */
+    private void copyCode(int position) {
+        if (position < 0 || position >= CODES.length) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_LABEL, CODES[position]));
+        Toast.makeText(this, "已复制：" + CODES[position], Toast.LENGTH_SHORT).show();
     }
 
     public void getcode() {
